A product detail points at its faces only through two loose id strings, the back face and the right face. Every caller that wants the faces has to test each id on its own, and the check in use today is only a null test, so an empty or whitespace id still triggers a lookup. The entity should be able to report which face ids are actually set, in a fixed order and without repeats, and say whether it has any face at all. This must not add a mapped column or a bean property, or change equality.

Today the entity keeps backProductFaceId and rightProductFaceId as plain String columns with no relationship mapping. The comment on the back face getter already says the face is not loaded with the entity and has to be fetched separately by its id. The entity offers nothing beyond the two raw getters, so each caller rebuilds the same logic. Elsewhere in the program the product application tests getRightProductFaceId() != null and then looks up the face and its colour, and then does the same again for the back id. Only null counts as "no face" there. An empty string or a run of spaces, which a form or import can easily produce, passes that test and sends a lookup with a meaningless key.

What is missing is a single place, on the entity that owns the two ids, that answers "which faces does this detail reference". I plan two methods. listProductFaceIds returns the set ids, back first and then right, in declaration order. hasProductFaces answers the yes-or-no question. A private static helper, isPresentFaceId, decides what counts as set: not null, and not empty after trim(). I use trim().isEmpty() and not a newer blank check because it works on any Java level. The list holds the values exactly as stored, untrimmed, because lookups by id match the stored text.

Naming matters here. The entity's annotations sit on the fields, so Hibernate uses field access and ignores extra methods. But anything that introspects bean properties, such as a JSON mapper on a response that returns the entity, would pick up a new getX method as a property. A name like getProductFaceIds would quietly add a field to every serialized detail. I choose listProductFaceIds and hasProductFaces, which are not bean getters. That keeps the visible shape of the object unchanged. No field is added, so the Serializable form and serialVersionUID are untouched too.

I considered adding separate hasBackFace and hasRightFace checks. Those only move the null test into the entity and still leave every caller writing two branches. A list lets a caller loop once. The order is back then right, which matches the field declarations, and a test can pin that order down. When both sides hold the same id, the face would be fetched twice for nothing, so the list includes it once. The back position wins because it is added first.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the entity. When nothing is set, the result is an empty list, never null, so callers can iterate without a guard. This needs imports of ArrayList, Collections and List from java.util. I also extend the class header comment so it says the helpers ignore null and blank ids and add no column or bean property. The existing comments on equals, hashCode and the face getters stay true, because those methods do not change.

Some examples. With back "F1" and right null, the current null checks run one lookup for "F1". The new list is ["F1"] and hasProductFaces is true. With back "" and right "F2", the current code runs a lookup with "" as well as one for "F2". The new list is just ["F2"]. With back "F3" and right "F3", the list is ["F3"]. With both null, or one null and the other "   ", the list is empty and hasProductFaces is false.

Callers keep working as they do now, because the getters and setters are untouched. Moving the product application onto the new methods is a separate step for later. The helpers read the fields directly instead of the getters, which matches how toString reads fields. It also means a subclass overriding a getter would not change them, which is acceptable for a concrete entity that equals already treats by exact class.

A test should pin several things: the back-then-right order, skipping of null, empty and whitespace-only ids, the single entry when both ids are equal, and an empty list with hasProductFaces false on a fresh instance. It should also check that the list rejects add with UnsupportedOperationException. Finally it should confirm that stored whitespace inside a valid id, such as " F1 ", is returned unchanged.

@@ -5,11 +5,16 @@
  * cover the first nine fields in declaration order, ending at productSubstrate; productNo and
  * customerMaterialCode are mapped and persisted but take no part in them. Because the hash covers
  * the generated key and mutable fields, an instance's hash changes on persist and on every covered
- * setter.
+ * setter. listProductFaceIds and hasProductFaces read backProductFaceId and rightProductFaceId,
+ * treat null or blank ids as unset, and are not named as bean getters, so they add no column or
+ * bean property.
  */
 package com.welnevan.topsun.product.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -256,6 +261,35 @@
     }
 
     /**
+     * 获取已设置的产品面ID列表
+     *
+     * Returns the back face id and then the right face id, skipping either one that is null or
+     * blank, and listing an id only once when both sides hold the same value. Ids are returned as
+     * stored, untrimmed. The list is read-only and empty when no face is set.
+     *
+     * @return 产品面ID列表
+     */
+    public List<String> listProductFaceIds() {
+        List<String> faceIds = new ArrayList<String>(2);
+        if (isPresentFaceId(backProductFaceId)) {
+            faceIds.add(backProductFaceId);
+        }
+        if (isPresentFaceId(rightProductFaceId) && !faceIds.contains(rightProductFaceId)) {
+            faceIds.add(rightProductFaceId);
+        }
+        return Collections.unmodifiableList(faceIds);
+    }
+
+    /**
+     * 是否设置了产品面
+     *
+     * @return true when the back or right face id is neither null nor blank
+     */
+    public boolean hasProductFaces() {
+        return isPresentFaceId(backProductFaceId) || isPresentFaceId(rightProductFaceId);
+    }
+
+    /**
      * 获取产品面料
      *
      * @return product_substrate - 产品面料
@@ -370,4 +404,11 @@
     public void setCustomerMaterialCode(String customerMaterialCode) {
         this.customerMaterialCode = customerMaterialCode;
     }
+
+    /**
+     * A face id counts as set only when it has at least one non-whitespace character.
+     */
+    private static boolean isPresentFaceId(String faceId) {
+        return faceId != null && !faceId.trim().isEmpty();
+    }
 }
